Every place that opens a form page has to check for itself whether the new forms addresses are enabled, then pick the matching constant for an ordinary form, a vote or a word chain. A slip in either choice opens the wrong page. Please make it possible to ask for the creation page, the my-template page and the template copy format by form kind alone, with the enabled address set respected. Existing addresses must stay as they are.

The form addresses are flat top-level values, and the choice between them is encoded only in their names. VOTE_URL_NEW and WORD_CHAIN_URL_NEW are the creation pages on the new paths, MY_TEMPLATE_URL_NEW is the template page, and each has an older counterpart without the suffix. isNewFormsURLEnabled says which set applies, but nothing here ties that setting to the values. Whoever opens a page has to combine two independent decisions, the address set and the form kind, and the compiler accepts any combination. A vote entry that uses WORD_CHAIN_URL_NEW, or that forgets to look at the setting, is just another String.

I want the kind to be a type and the choice of address set to live beside the addresses. A small enum, CollectURLKind, with FORM, VOTE and WORD_CHAIN, is enough. getCollectCreateURL takes a kind and consults isNewFormsURLEnabled, while getMyTemplateURL needs no kind because that page has a single address in each set. Since the when expressions are exhaustive over the enum, adding a fourth kind later will not compile until each function gives it an address.

I considered having the enum carry its addresses as constructor arguments, which would be shorter. That would read the lazy values as soon as the enum is initialised and so fix the base from DocServer.INSTANCE.baseUrl() for all of them at once, possibly earlier than today. With plain functions, only the address actually asked for is evaluated. Making the existing values switch by themselves is also wrong: a name ending in _NEW has to keep meaning the new address, and anything that already reads these values should get the same string as before.

Take a vote. Today a caller has to test the setting and then name VOTE_URL_NEW, which is the base followed by /forms/v/0?page=9, or fall back to VOTE_URL. With the new function, getCollectCreateURL(CollectURLKind.VOTE) returns exactly that /forms/v/0?page=9 address when the setting is on, and VOTE_URL when it is off. For copying a template, getTemplateCopyURLFormat(CollectURLKind.VOTE) gives the base followed by /forms/v/0?copy_id=%s&page=3; formatting it with the id abc yields /forms/v/0?copy_id=abc&page=3 after the base.

The copy formats differ from the other pages in one respect: they exist only on the /forms paths. That function therefore ignores the setting, and I say so in its comment, because otherwise the missing branch looks like an oversight. It also still returns a format string, as the underlying values do, so the caller fills in the id. The setting itself is read once through lazy, so the new functions inherit that: a change to it during a run does not alter which set they return.

Tests should pin each kind to its own value in both address sets, plus the my-template page in both, and check that the copy format for each kind keeps its single %s. Because the setting is remembered after its first read, the on and off cases need separate processes or class loaders; flipping it inside one test would silently check the same branch twice. Callers can move over gradually, since none of the existing names or values change.

@@ -13,6 +13,17 @@
  * Read only once through lazy, so a later change to this setting is not seen afterwards.
  */
 val isNewFormsURLEnabled: Boolean by lazy { ITencentOffice.Instance.get().isTencentOfficeCollectEnabled() }
+
+/**
+ * The form kinds that have addresses of their own. Pass one to the functions below instead of
+ * choosing between the old and new values by hand.
+ */
+enum class CollectURLKind {
+    FORM,
+    VOTE,
+    WORD_CHAIN
+}
+
 val FORMS_URL_OLD: String by lazy { DocServer.INSTANCE.baseUrl() + "/formcol" }
 val FORMS_URL_NEW: String by lazy { DocServer.INSTANCE.baseUrl() + "/forms" }
 val FORMS_VOTE_URL_NEW: String by lazy { DocServer.INSTANCE.baseUrl() + "/forms/v" }
@@ -31,6 +42,21 @@
 val VOTE_URL_NEW : String by lazy { "${DocServer.INSTANCE.baseUrl()}/forms/v/0?page=9" }
 val WORD_CHAIN_URL_NEW : String by lazy { "${DocServer.INSTANCE.baseUrl()}/forms/q/0?page=9" }
 val MY_TEMPLATE_URL_NEW : String by lazy { "${DocServer.INSTANCE.baseUrl()}/formcol/page?t=wwapp_template" }
+
+/**
+ * The creation page of the given kind, new or old depending on isNewFormsURLEnabled.
+ */
+fun getCollectCreateURL(kind: CollectURLKind): String = when (kind) {
+    CollectURLKind.FORM -> if (isNewFormsURLEnabled) EMPTY_COLLECT_URL_NEW else EMPTY_COLLECT_URL
+    CollectURLKind.VOTE -> if (isNewFormsURLEnabled) VOTE_URL_NEW else VOTE_URL
+    CollectURLKind.WORD_CHAIN -> if (isNewFormsURLEnabled) WORD_CHAIN_URL_NEW else WORD_CHAIN_URL
+}
+
+/**
+ * The my-template page, new or old depending on isNewFormsURLEnabled.
+ */
+fun getMyTemplateURL(): String = if (isNewFormsURLEnabled) MY_TEMPLATE_URL_NEW else MY_TEMPLATE_URL
+
 /**
  * The %s slot takes the template's online_id, as in String.format(TEMPLATE_URL_FORMAT_NEW, id).
  */
@@ -38,6 +64,16 @@
 val TEMPLATE_URL_FORMAT_COPY_NEW : String by lazy { "${DocServer.INSTANCE.baseUrl()}/forms/0?copy_id=%s&page=3" }
 val TEMPLATE_VOTE_URL_FORMAT_COPY_NEW : String by lazy { "${DocServer.INSTANCE.baseUrl()}/forms/v/0?copy_id=%s&page=3" }
 val TEMPLATE_WORD_CHAIN_URL_FORMAT_COPY_NEW : String by lazy { "${DocServer.INSTANCE.baseUrl()}/forms/q/0?copy_id=%s&page=3" }
+
+/**
+ * The format for copying a template of the given kind; the %s slot takes the copy id.
+ * Copying only has new addresses, so isNewFormsURLEnabled plays no part here.
+ */
+fun getTemplateCopyURLFormat(kind: CollectURLKind): String = when (kind) {
+    CollectURLKind.FORM -> TEMPLATE_URL_FORMAT_COPY_NEW
+    CollectURLKind.VOTE -> TEMPLATE_VOTE_URL_FORMAT_COPY_NEW
+    CollectURLKind.WORD_CHAIN -> TEMPLATE_WORD_CHAIN_URL_FORMAT_COPY_NEW
+}
 
 /**
  * 带查询参数的地址先去掉最后一段路径, 再拼接复制模板的路径
